A shift period tells callers only the hour at which it starts. Its length, and whether it covers a given hour of the day, depend on the next period of the same shift, so every caller must do that arithmetic and handle midnight alone. Please let ShiftPeriod answer both questions: getHoursUntil(ShiftPeriod) gives the hours up to the next period's start, and includesHour(int, ShiftPeriod) says whether an hour from 0 to 23 falls inside the period, rejecting other hours with IllegalArgumentException. Periods crossing midnight, and a shift with a single period, must come out right. Existing accessors stay unchanged.

The only thing this class says about when a period runs is getStartHour, which returns the stored StartHour value as an int. The class comment matches that: it calls the object the start time of a shift and stops there. Nothing explains that a period also has an end, or where that end comes from. The end is implied by the start of the period that follows, so a single object cannot supply it without being told about its neighbour.

That gap matters because the obvious calculation is wrong for the most interesting case. Take a night period starting at 22 followed by one starting at 6. With what exists now, a caller reads 22 and 6, subtracts, and gets -16. A day period from 6 to 14 gives a correct 8 by the same subtraction, so the mistake is easy to miss until a shift crosses midnight. The rule belongs beside the start hour, where it can be written once.

I want two methods, both taking the next period as an argument. getHoursUntil subtracts this start hour from the next one and adds 24 when the difference is zero or negative. For 22 and 6 that gives -16 and then 8; for 6 and 14 the difference is already 8 and is returned as it is. includesHour measures how far the asked hour lies after this start, wrapping a negative distance by 24, and compares that with the length. The start hour itself is inside and the next start hour is outside, so adjoining periods never both claim an hour.

The zero case deserves care. A shift with one period has no other neighbour, so the period that follows it is itself a day later. Passing the same object then gives a difference of 0, which becomes 24, and every hour of the day is included. That is why the wrap in getHoursUntil tests for zero or less, while the one in includesHour tests only for less than zero: there, a distance of 0 means the asked hour is exactly the start and must stay 0.

I considered having the period look up its own neighbour, but that would mean requesting the other periods from the server and handling network failures inside what should be plain arithmetic. Someone asking about a shift's periods probably holds them all already, so passing the neighbour is cheaper and clearer. The caller also stays responsible for choosing the right one: the last period of a shift is followed by the first. I do not check that both belong to the same shift; the comment states the expectation instead.

The hour argument of includesHour does need a check. Without one, 24 would be accepted for a 22 to 6 period, since its distance of 2 is below 8, yet refused for a 0 to 8 period, where the distance is 24. An answer that depends on the period for the same meaningless hour is worse than a clear failure, so anything outside 0 to 23 raises IllegalArgumentException. The stored start hours are not checked in this way; I take them to be hours of the day already, which is probably enforced where shifts are maintained.

StartHour is documented as not loaded by default, so both methods work only if the field was requested for both objects. They read it through getStartHour and declare the same BusinessObjectException, so a missing value behaves exactly as it does for that accessor today. The comments have to say this, and the class comment and the getStartHour comment should both point out that the start is only half the picture. getStartHour keeps its result, which matters because the shift converter writes that number into its output.

A test should pin the lengths for 6 to 14, 22 to 6 and a period passed to itself: 8, 8 and 24. For the 22 to 6 period, hours 22, 3 and 5 should be included while 6 and 21 should not. Hours -1 and 24 should both raise the exception. A last check worth having is that, over a full set of periods for one shift, each hour of the day is claimed by exactly one.

@@ -23,7 +23,9 @@
 import java.util.Set;
 
 /**
-* The start time of a shift (shift period).
+* The start time of a shift (shift period). Only the start hour is stored; the
+* period runs until the next period of the same shift starts, across midnight
+* if necessary.
 *
 * This is a leaf node class with the following supplier classes:
 * <ul>
@@ -44,6 +46,9 @@
     private static final int FLD_ObjectId = ShiftPeriodDef.SHIFTPERIOD_DEF.getIntegrationFieldId("ObjectId");
     private static final int FLD_ShiftObjectId = ShiftPeriodDef.SHIFTPERIOD_DEF.getIntegrationFieldId("ShiftObjectId");
     private static final int FLD_StartHour = ShiftPeriodDef.SHIFTPERIOD_DEF.getIntegrationFieldId("StartHour");
+
+    // Start hours are hours of the day, so differences between them wrap at this value.
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Loads the Shift parent object of this object.
@@ -134,6 +139,9 @@
      * <p>
      * Shift period start hour.
      * <p>
+     * This is only where the period begins; for its length see
+     * {@link #getHoursUntil(ShiftPeriod)}.
+     * <p>
      *  Read only: true
      * <p>
      * 
@@ -148,6 +156,49 @@
         // Slot 3 holds the start hour; it is read only and not filterable, and it is exported by
         // default, not in the minimum set.
         return getIntValue(FLD_StartHour);
+    }
+
+
+    /**
+     * Gets the length of this period in hours, given the period that follows it.
+     * The StartHour field must be loaded for both periods.
+     *
+     * @param nextPeriod The next period of the same shift. The last period is
+     * followed by the first; a single period is followed by itself.
+     *
+     * @return The number of hours, from 1 to 24.
+     */
+    public int getHoursUntil(ShiftPeriod nextPeriod)
+        throws BusinessObjectException
+    {
+        int iHours = nextPeriod.getStartHour() - getStartHour();
+        // Zero means a single period that fills the whole day.
+        return (iHours > 0) ? iHours : iHours + HOURS_PER_DAY;
+    }
+
+
+    /**
+     * Tells whether an hour of the day falls inside this period. The start hour
+     * is inside the period, the start hour of the next period is not.
+     *
+     * @param iHour The hour of the day, from 0 to 23.
+     * @param nextPeriod The next period, as for {@link #getHoursUntil(ShiftPeriod)}.
+     *
+     * @return true if the hour belongs to this period.
+     */
+    public boolean includesHour(int iHour, ShiftPeriod nextPeriod)
+        throws BusinessObjectException
+    {
+        if (iHour < 0 || iHour >= HOURS_PER_DAY)
+        {
+            throw new IllegalArgumentException("Hour must be from 0 to 23: " + iHour);
+        }
+        int iOffset = iHour - getStartHour();
+        if (iOffset < 0)
+        {
+            iOffset += HOURS_PER_DAY;
+        }
+        return iOffset < getHoursUntil(nextPeriod);
     }
 
 
